The widget's "Next event" row is only ever tested with a single event ten days ahead. Nothing checks which event it picks when a property has several. Three cases need pinning down: an event already in the past must not be offered as the next one, the soonest upcoming event must win whatever its place in the server's list, and a property whose events are all past must show the "no event" text. The balance-hidden layout is also missing a check of the event row's date title. These cases guard the row's meaning against regressions.

The tests that add a signed-in widget all go through fetchWidget. It adds a widget, signs in on a property carrying one announcement and exactly one event, and waits until the last row no longer starts with "Loading". The event element is written inline in the signIn call, dated LocalDate.now().plusDays(10) and formatted with the pattern "M/d/yyyy". Every test that uses fetchWidget therefore sees a property with one event, and it is always upcoming. widgetShowsBalanceAnnouncementAndNextEventAfterFetch then asserts the row message "Barbecue". It also asserts a title built inline as "Next event (" plus the same date in "MMM d" plus ")".

The row is called "Next event", and that is the behaviour worth guarding. The widget has to choose among the property's events. It should skip those already over and take the soonest of the rest. With a single future event, a provider that shows the first event it reads, or the last one, passes just as well as one that really compares dates. The only other event case is bob's. His property is emptied with setTextContent, so it covers "no events at all". It does not cover "events exist but none are upcoming", which a careless date filter could easily get wrong.

The main thing stopping these cases today is that fetchWidget hard-codes its event. The property XML it signs in with is assembled right inside the method, so a test cannot vary the events without copying the whole method. I want fetchWidget to take the event elements as a second argument. The existing one-argument form stays and passes the same ten-day "Barbecue" event, so widgetShowsBalanceAnnouncementAndNextEventAfterFetch and widgetDropsTheBalanceRowWhenPaymentsAreHidden keep exactly the data they have now. The Javadoc gains a sentence saying the property's events are the ones given.

Building event elements by hand in each test would repeat the "M/d/yyyy" formatting and the quoting several times. I want a small static helper that takes an offset in days and a name and returns an event element dated that far from today. Negative offsets give past dates. A second helper returns the expected row title for an offset: "Next event (" plus the "MMM d" form of that date plus ")". Both patterns become named formatter constants beside PNG and LINK. They describe two formats the tests depend on, the server's event date and the widget's short row date, so naming them documents the contract. The one inline title assertion in widgetShowsBalanceAnnouncementAndNextEventAfterFetch then uses the title helper with 10, so the same expectation is not spelled out twice.

An example makes the difference concrete. Suppose today is 2 March. A property holding an event dated yesterday, written "3/1/yyyy", followed by one five days ahead, "3/7/yyyy", currently has no test at all. In the new test the expected row 2 message is "Movie night" and the title is "Next event (Mar 7)". A provider that just took the first element would show "Yoga" and fail. The existing fixture, a single event at ten days, still gives "Barbecue" and "Next event (Mar 12)", as before.

For the ordering test I list the events out of order: one about 400 days ahead, one at twelve days, one at three days. The three-day event is listed last. Only a provider that compares actual dates, rather than keeping document order, shows "Market" and the three-day title. The 400-day event adds a second guard. Its date falls in a later year, and its "M/d/yyyy" string can sort before the near events when compared as text, for example "1/…" against "3/…". So a provider that compared the raw date strings would pick it wrongly at least part of the year, and a real date comparison never does.

The all-past case reuses the strings bob's assertions already use. With two past events the row count stays 3, because the balance and announcement rows do not depend on events. The event row should read R.string.widget_event_none under the plain title R.string.widget_event. This is the same pair bob's emptied property produces, which I take to be the widget's only "nothing upcoming" rendering.

There is a timing concern. fetchWidget waits until the last row's message stops starting with "Loading". In the all-past test that last row is the "no event" text, so the wait ends once the fetch has filled the rows, as it does today. The row count assertion still runs after the wait. If widget_event_none itself began with "Loading" the wait would never finish, and bob's assertions, which skip that wait, would not show it.

Dates near the edges need some thought. An event dated today is ambiguous: it may or may not count as "next" depending on whether the provider compares whole days or times. I avoid it and use offsets of at least one day on either side. Month boundaries are harmless because every expectation is computed from LocalDate.now() the same way the XML is. The "MMM d" title is locale-dependent. The existing assertion already relies on the default locale matching, and the helper reproduces that assumption rather than adding a new one.

The hidden-payments test also gets sharper. Today it checks only the event row's message, "Barbecue", at row 1. With the balance row gone the event row moves up, and its title should still carry the date. I add an assertion that row 1's title equals the ten-day title. This confirms the row shift moves the whole row and not just its message. It tightens the test and loosens nothing.

I considered putting the new cases in one large test that signs in repeatedly, the way the bob section does. Each scenario, though, needs a freshly added widget and a different property. fetchWidget already does that cleanly, and tearDown resets the server, preferences and WidgetProvider's static flags between tests. Separate tests keep each failure's meaning clear and avoid juggling several residents in one server.

I also considered driving the events through mServer.getData() and mutating the document after sign-in, as the first test does for announcements. That would need a second fetch to reach the widget, and the widget's refresh path is triggered by sign-in and profile selection, while the fragment's reload feeds only the rows it fetches. Passing the events into fetchWidget before sign-in is simpler and matches how the existing widget tests set up their data.

Nothing outside this test class changes. WidgetProvider, its factory and the server stand-in are only called as they already are. The one-argument fetchWidget keeps its signature and behaviour. No new imports are needed, because LocalDate and DateTimeFormatter are already imported.

What the new tests pin down is the meaning of "next". The event row shows the earliest event dated after today, compared as dates and not as text or by position. Past events never appear. When nothing is upcoming, the row falls back to the "no event" strings. The row's title carries the chosen event's short date whether or not the balance row is present.

@@ -76,6 +76,14 @@
      * equal it exactly.
      */
     private static final String LINK = "https://www.example.org/pool-rules";
+    /**
+     * The date format of the server's event elements, such as 3/14/2025.
+     */
+    private static final DateTimeFormatter EVENT_DATE = DateTimeFormatter.ofPattern("M/d/yyyy");
+    /**
+     * The short month and day that the widget puts in its next-event row title, such as Mar 14.
+     */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("MMM d");
 
     /**
      * Set only by signIn, so it stays null in tests that never sign in, and tearDown checks for
@@ -303,6 +311,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An event element dated the given number of days from today; a negative count puts it in the
+     * past.
+     */
+    private static String event(int days, String name) {
+        return "<event date='" + LocalDate.now().plusDays(days).format(EVENT_DATE) + "'>" + name + "</event>";
+    }
+
+    /**
+     * The title the widget's event row should carry when the event the given number of days from
+     * today is the next one.
+     */
+    private static String nextEventTitle(int days) {
+        return "Next event (" + LocalDate.now().plusDays(days).format(ROW_DATE) + ")";
+    }
+
     @Test
     public void widgetAsksToSignInWithoutStoredCredentials() {
         View widget = shadowOf(AppWidgetManager.getInstance(mContext)).getViewFor(addWidget());
@@ -312,15 +336,23 @@
     }
 
     /**
+     * Does what the two-argument form does with a single "Barbecue" event ten days from today.
+     */
+    private WidgetProvider.WidgetRemoteViewsFactory fetchWidget(String hidePayments) throws Exception {
+        return fetchWidget(hidePayments, event(10, "Barbecue"));
+    }
+
+    /**
      * Adds the widget, then signs in, which stores the widget's credentials and runs its update
-     * from an Activity, and returns its rows once the fetch has shown them.
-     */
-    private WidgetProvider.WidgetRemoteViewsFactory fetchWidget(String hidePayments) throws Exception {
+     * from an Activity, and returns its rows once the fetch has shown them. The property holds one
+     * announcement and the given event elements, in the order given.
+     */
+    private WidgetProvider.WidgetRemoteViewsFactory fetchWidget(String hidePayments, String events) throws Exception {
         // The widget is added before signing in, so the update that the sign-in triggers reaches
         // it.
         mWidget = shadowOf(AppWidgetManager.getInstance(mContext)).getViewFor(addWidget());
         signIn("<property currency='USD' hidePayments='" + hidePayments + "'><announcement title='Pool opens'>Saturday.</announcement>"
-                + "<event date='" + LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("M/d/yyyy")) + "'>Barbecue</event></property>");
+                + events + "</property>");
         TestSupport.waitFor(() -> mWidget.findViewById(R.id.list_widget).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mWidget.findViewById(R.id.section_widget_login).getVisibility());
         WidgetProvider.WidgetRemoteViewsFactory rows = new WidgetProvider.WidgetRemoteViewsFactory(mContext, null);
@@ -338,8 +370,7 @@
         assertEquals("Pool opens", rowText(rows, 1, R.id.lbl_list_item_widget_message));
         assertEquals("Barbecue", rowText(rows, 2, R.id.lbl_list_item_widget_message));
         // With an event, the row title carries the event's short month and day in parentheses.
-        assertEquals("Next event (" + LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("MMM d")) + ")",
-                rowText(rows, 2, R.id.lbl_list_item_widget_title));
+        assertEquals(nextEventTitle(10), rowText(rows, 2, R.id.lbl_list_item_widget_title));
         // A tap on a row opens the sign-in screen through the list's intent template.
         PendingIntent tap = (PendingIntent) mWidget.findViewById(R.id.list_widget).getTag();
         assertEquals(LoginActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
@@ -373,6 +404,37 @@
     }
 
     @Test
+    public void widgetSkipsEventsThatHavePassed() throws Exception {
+        // Yesterday's event comes first in the property, but only the one five days ahead is still
+        // to come.
+        WidgetProvider.WidgetRemoteViewsFactory rows = fetchWidget("false", event(-1, "Yoga") + event(5, "Movie night"));
+        assertEquals(3, rows.getCount());
+        assertEquals("Movie night", rowText(rows, 2, R.id.lbl_list_item_widget_message));
+        assertEquals(nextEventTitle(5), rowText(rows, 2, R.id.lbl_list_item_widget_title));
+    }
+
+    @Test
+    public void widgetShowsTheSoonestEventWhereverItStands() throws Exception {
+        // The soonest event is listed last, and the one more than a year ahead falls in a later
+        // year, so neither the list's order nor the date text as a string gives the right answer.
+        WidgetProvider.WidgetRemoteViewsFactory rows = fetchWidget("false",
+                event(400, "Gala") + event(12, "Concert") + event(3, "Market"));
+        assertEquals(3, rows.getCount());
+        assertEquals("Market", rowText(rows, 2, R.id.lbl_list_item_widget_message));
+        assertEquals(nextEventTitle(3), rowText(rows, 2, R.id.lbl_list_item_widget_title));
+    }
+
+    @Test
+    public void widgetShowsNoEventWhenEveryEventHasPassed() throws Exception {
+        WidgetProvider.WidgetRemoteViewsFactory rows = fetchWidget("false", event(-3, "Yoga") + event(-30, "Picnic"));
+        // The event row stays, with the same texts as a property that has no events at all.
+        assertEquals(3, rows.getCount());
+        assertEquals("Pool opens", rowText(rows, 1, R.id.lbl_list_item_widget_message));
+        assertEquals(mContext.getString(R.string.widget_event_none), rowText(rows, 2, R.id.lbl_list_item_widget_message));
+        assertEquals(mContext.getString(R.string.widget_event), rowText(rows, 2, R.id.lbl_list_item_widget_title));
+    }
+
+    @Test
     public void widgetDropsTheBalanceRowWhenPaymentsAreHidden() throws Exception {
         WidgetProvider.WidgetRemoteViewsFactory rows = fetchWidget("true");
         // Hiding payments removes the balance row, so the announcement moves to row 0 and the
@@ -380,5 +442,7 @@
         assertEquals(2, rows.getCount());
         assertEquals("Pool opens", rowText(rows, 0, R.id.lbl_list_item_widget_message));
         assertEquals("Barbecue", rowText(rows, 1, R.id.lbl_list_item_widget_message));
+        // The event row keeps its dated title after moving up.
+        assertEquals(nextEventTitle(10), rowText(rows, 1, R.id.lbl_list_item_widget_title));
     }
 }
